Deleting a semester row relies on a roundabout lookup. The delete icon's handler scans the table by position, comparing each child's id with the icon's id, using a counter field the fragment shares with other code. It then recovers the row's values by casting its children back to text views. The scan has no stop at the end of the table: if the row is somehow already gone, it runs off the end and crashes. The handler should reach its own row directly, remove it, and leave the totals alone when the row is no longer in the table.

When a row is built, the delete icon and its row get the same number from `id`, and then `id` is incremented. The click handler loops with `for(i=1; i<=id; i++)` and tests `view.getId()==tableLayout.getChildAt(i).getId()` until it finds the row that shares the icon's id. It then declares a local `TableRow tableRow` that shadows the field of the same name, and reads the title, SGPA and credits through `getVirtualChildAt(0)`, `(1)` and `(2)` with casts to `TextView`. Only then does it call `removeViewAt(i)` and adjust the totals.

The handler has no need for any of this. The anonymous listener is created inside the same call that creates the row and its three text views, so it could refer to them directly. `titleView`, `sgpaView` and `creditsView` are already `final` locals, and only the row itself lives in the field `tableRow`. Because that field changes with every add, the listener cannot safely use it. The id scan is a workaround for that, and a clumsy one.

The loop has further weaknesses. It counts with the field `i` rather than a local, so any other code that uses `i` shares its state with this handler. Its bound is `id`, the next id to be handed out, not the number of children in the table. In normal use a match is found before the bound matters. If the row is not in the table, though, `getChildAt(i)` returns null once `i` reaches the child count, and calling `getId()` on it throws. That can probably happen only in odd timing, such as a second tap delivered just after the first one removed the row, but the crash is real.

My plan is to take a `final TableRow row = tableRow;` right after the row gets its id, next to the other final locals. The handler asks `tableLayout.indexOfChild(row)` for its position. That gives exactly what the scan found, the current index of the row among the table's children, however many earlier rows were deleted. An index below 1 means the row is not in the table, since child 0 is always the header. In that case the handler returns without touching anything. The values are read from `titleView`, `sgpaView` and `creditsView`, the same objects that `getVirtualChildAt(0..2)` returned. They were added to the row in that order, before the image view.

I considered keeping a loop but bounding it by `getChildCount()`, with a local counter and an identity comparison against `row`. Once the handler holds the row, though, a loop is only a longer way to write `indexOfChild`. I also considered `tableLayout.removeView(row)` without an index. I keep `removeViewAt(index)` because the index is needed for the not-in-table check anyway, and it keeps the removal visibly tied to that check.

I also considered capturing `cgpaTitle`, `obtainedmarks` and `credithours` into final locals at creation time instead of parsing the text back. That would give the same numbers. However, a comment further down says the SGPA is shown in `Float.toString` form so the delete handler can parse it back with `Float.parseFloat`. Reading from the text views keeps that round trip, and with it the exact values Undo restores, the same as today. The only difference is that the views are named directly instead of found by cast.

The rest of the handler keeps its order and its arithmetic. It removes the row, shows the Undo snackbar, hides the header and zeroes `count` when only the header is left, subtracts the row's share from `gp`, `totalobtainedmarks` and `creditsum`, and relabels the Save button with the number of rows left. The `break` goes away along with the loop. With the outer `for` and `if` gone, the body moves two levels of indentation inward. The Undo listener inside it is unchanged apart from its indentation.

Ids are still given to the icon and the row, and `id` still increments. Other code may still rely on rows having distinct ids, for instance whatever reads the table after it is handed on for the result screen, so I keep them. The comment above `setId` claims the ids are there so the click handler can find the row. That will no longer be true, so the comment should say the ids stay unique while the handler keeps its own reference. The field comment that says `i` is reused as the loop counter in the delete handler also becomes false and should go. The field `i` itself stays, because other code in the package may reference it.

Take an example. Rows are added with ids 1, 2 and 3: "Semester" 3.5 × 18, "Semester" 3.0 × 15 and "Semester" 4.0 × 12. That gives `gp` = 63 + 45 + 48 = 156 and `creditsum` = 45. Deleting the first row today scans `i` = 1, matches id 1 and removes child 1. Afterwards `gp` is 93 and `creditsum` is 27. Tapping the icon of the last row then scans `i` = 1 (id 2, no match) and `i` = 2 (id 3, match), removes child 2, and leaves `gp` = 45 and `creditsum` = 15. Under the new lines, `indexOfChild` returns 1 for the first tap and 2 for the second, so the same children are removed and the totals are identical.

Now suppose the handler of the first row runs again after that row has already been removed. Today the loop finds no id 1 in the table. Once `i` reaches the child count, `getChildAt` returns null and the handler throws a NullPointerException. Under the new lines, `indexOfChild(row)` is -1 and the handler returns. `gp` and `creditsum` stay at the values left by the first deletion, so the row's share is not taken off twice.

A test should add three rows, delete the middle one and then the last one, and check that the right rows are gone and that `gp` and `creditsum` equal the sums over the remaining row. It should also delete a row, press Undo and then delete the restored row, because the restored row is a new row with a new id at the end of the table. Finally, calling the deleted row's click listener a second time should leave the table and both totals unchanged and should not throw.

@@ -72,7 +72,6 @@
     /**
      * id is the next id given to a row and its delete icon. It starts at 1, and
      * reset_cgpa_calculation does not reset it, so ids stay unique for the life of the fragment.
-     * The field i is reused as the loop counter in the delete handler.
      */
     int count,i,id,j,credithours,creditsum,getResultKey;
     TableRow tableRow, headerRow;
@@ -307,72 +306,67 @@
         ImageView imageView = new ImageView(getActivity());
         imageView.setPadding(5,15,5,5);
         imageView.setImageResource(R.drawable.ic_baseline_delete_24);
-        // The icon and its row get the same id, so the click handler can find the row even after
-        // earlier deletions have shifted positions.
+        // The icon and its row get the same id, and ids stay unique for the life of the fragment.
+        // The click handler does not search by id: it keeps its own reference to the row.
         imageView.setId(id);
         tableRow.setId(id);
         id++;
+        final TableRow row = tableRow;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Scans from child 1, skipping the header, and compares each row's id with the
-                // clicked icon's id. It stops at the first match.
-                for(i=1; i<=id; i++)
-                    if(view.getId()==tableLayout.getChildAt(i).getId()){
-                        TableRow tableRow = (TableRow)tableLayout.getChildAt(i);
-
-                        final String gettitle;
-                        final float getmarks;
-                        final int getcredits;
-                        // The row's title, SGPA and credits are read back from its TextViews
-                        // before the row is removed, so Undo can rebuild the entry.
-                        gettitle = ((TextView)tableRow.getVirtualChildAt(0)).getText().toString();
-                        getmarks = Float.parseFloat(((TextView)tableRow.getVirtualChildAt(1)).getText().toString());
-                        getcredits = Integer.parseInt(((TextView)tableRow.getVirtualChildAt(2)).getText().toString());
-
-                        tableLayout.removeViewAt(i);
-                        Snackbar.make(tableLayout, "SGPA deleted!", BaseTransientBottomBar.LENGTH_SHORT)
-                                .setAction("Undo", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Undo adds the credits back here, and SaveDelUndo adds
-                                        // the gp share back and increments count. The restored row
-                                        // goes to the end of the table with a new id.
-                                        totalobtainedmarks+=getmarks;
-                                        creditsum+=getcredits;
-                                        obtainedmarks=getmarks;
-                                        credithours=getcredits;
-                                        cgpaTitle=gettitle;
-
-                                        SaveDelUndo();
-                                    }
-                                })
-                                .setActionTextColor(getResources().getColor(R.color.hologreen))
-                                .setDuration(3000)
-                                .show();
-                        // A child count of 1 means only the header remains. count is only ever
-                        // compared with zero, so it is zeroed here instead of being decremented on
-                        // every delete.
-                        if (tableLayout.getChildCount()==1) {
-                            headerRow.setVisibility(View.GONE);
-                            count = 0;
-                        }
-                        // Removes the row's share of the totals. For example, deleting a 3.5 × 18
-                        // row lowers gp by 63 and creditsum by 18.
-                        gp-=getmarks*getcredits;
-                        totalobtainedmarks-=getmarks;
-                        creditsum-=getcredits;
-                        // Subtracting the header gives the number of rows left.
-                        int c = tableLayout.getChildCount();
-                        c--;
-                        if (c==0)
-                            save.setText(getString(R.string.save));
-                        else{
-                            String d =String.valueOf(c);
-                            save.setText(getString(R.string.save)+"ED("+d+")");
-                        }
-                        break;
-                    }
+                // The row's current position, whatever earlier deletions did. Child 0 is the
+                // header, so an index below 1 means the row is no longer in the table.
+                int index = tableLayout.indexOfChild(row);
+                if (index < 1)
+                    return;
+
+                // The row's title, SGPA and credits are read back from its TextViews before the
+                // row is removed, so Undo can rebuild the entry.
+                final String gettitle = titleView.getText().toString();
+                final float getmarks = Float.parseFloat(sgpaView.getText().toString());
+                final int getcredits = Integer.parseInt(creditsView.getText().toString());
+
+                tableLayout.removeViewAt(index);
+                Snackbar.make(tableLayout, "SGPA deleted!", BaseTransientBottomBar.LENGTH_SHORT)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Undo adds the credits back here, and SaveDelUndo adds the gp
+                                // share back and increments count. The restored row goes to the
+                                // end of the table with a new id.
+                                totalobtainedmarks+=getmarks;
+                                creditsum+=getcredits;
+                                obtainedmarks=getmarks;
+                                credithours=getcredits;
+                                cgpaTitle=gettitle;
+
+                                SaveDelUndo();
+                            }
+                        })
+                        .setActionTextColor(getResources().getColor(R.color.hologreen))
+                        .setDuration(3000)
+                        .show();
+                // A child count of 1 means only the header remains. count is only ever compared
+                // with zero, so it is zeroed here instead of being decremented on every delete.
+                if (tableLayout.getChildCount()==1) {
+                    headerRow.setVisibility(View.GONE);
+                    count = 0;
+                }
+                // Removes the row's share of the totals. For example, deleting a 3.5 × 18 row
+                // lowers gp by 63 and creditsum by 18.
+                gp-=getmarks*getcredits;
+                totalobtainedmarks-=getmarks;
+                creditsum-=getcredits;
+                // Subtracting the header gives the number of rows left.
+                int c = tableLayout.getChildCount();
+                c--;
+                if (c==0)
+                    save.setText(getString(R.string.save));
+                else{
+                    String d =String.valueOf(c);
+                    save.setText(getString(R.string.save)+"ED("+d+")");
+                }
             }
         });
 
